A push that is held back reaches later receivers only as IS_ABORT_BROADCAST set to true. A missing payload, one that cannot be read, empty info, a type or skipType above 2, and a background type 2 push without the force-show extra all look the same. Later receivers should also get a string under ABORT_REASON that tells these cases apart, and NONE when the push passes. Which pushes are suppressed must not change. The foreground state reported should be the one the decision was based on, so that the extras never contradict each other.

The receiver starts from isAbortBroadcast being true and lets a payload turn it off only after some checks. By the time the result extras are filled, everything learned on the way is reduced to that one boolean. A later receiver that wants to treat a badly formed push differently from one held back because the app is in the background has nothing reliable to go on, and the log line for a suppressed push gives no cause either.

The cause lies in how the decision is built. shouldAbort joins three separate tests with a logical or, and the foreground rule then decides whether shouldAbort is used at all. When that rule does not let it through, the initial true simply survives. So suppression comes about in two quite different ways, one by assignment and one by leaving a default alone, and neither leaves a trace of which test was responsible.

Two pushes show the loss. A push with type 2 and skipType 0, arriving in the background without the force-show extra, makes shouldAbort false, but the assignment is skipped and IS_ABORT_BROADCAST goes out as true. A push with type 1 and skipType 3 in the foreground makes shouldAbort true, the assignment happens, and IS_ABORT_BROADCAST is again true. The first is a sound push at the wrong moment, the second carries a skipType beyond the accepted range. With the reason added, the first reports BACKGROUND and the second UNSUPPORTED_SKIP_TYPE, while the boolean remains true for both.

I make the reason the single thing that is decided and derive the boolean from it. The obvious smaller step is to keep isAbortBroadcast and set a reason beside it, but then two variables have to agree in every branch, and a branch added later can easily update one and forget the other. Deriving the flag as "the reason is not NONE" rules that out. The old default carries over naturally too: the reason starts as NO_PAYLOAD, which still means suppress, and it is also the truth for a broadcast that has no payload extra.

The payload checks move into a small private method that returns at the first reason it finds. Returning early suits this better than the combined expression, since each test needs its own answer. The outcome is equivalent: today a push passes only if shouldAbort is false and the app is in the foreground, or the type is not 2, or the force-show extra is there. The new method returns NONE in exactly that situation, because its last test is the negation of that foreground condition.

Order matters once several tests fail together. Take type 2 with skipType 3 in the background without the force-show extra: it breaks both the skipType limit and the background rule. I put the faults of the payload first, so this one reports UNSUPPORTED_SKIP_TYPE. That gives BACKGROUND a precise meaning, namely that the same push would have passed had it carried the force-show extra. With the opposite order a receiver could take BACKGROUND as a hint to try again later with a push that can never get through.

There is a second, quieter problem in the same area. BaseActivity.isForeground() is asked once for the decision, then again for the IS_FOREGROUND extra and again for the log line, with the observer's onPushNotify possibly running in between. In practice the answers probably agree, but nothing here guarantees it, and with a reason in the extras a mismatch would become visible as BACKGROUND next to an IS_FOREGROUND of true. I read the state once before the payload is examined and use that value for the decision, the extra and the log.

The payload that is present but comes out as null, whether the cast failed or the value was not there, needs its own reason, so that branch sets UNREADABLE_PAYLOAD. Without it the starting value would wrongly claim that no payload was sent. The reason is always written, NONE included. The bundle reuses the incoming extras, so writing it only on suppression would let a value that arrived under the same key pass through as if this receiver had set it.

For receivers that know nothing of this, the existing keys keep their names and types: IS_ABORT_BROADCAST is still a boolean and IS_FOREGROUND still a string. The new key is purely additional. I make the key and its values public constants, since other receivers need something to compare against, and I use strings because they stay readable in a dump of the extras. The description at the top of the class should mention the reason as well.

Tests should pin down one case per reason, checking the boolean and the reason together, plus the passing cases. Type 2 with skipType 2 in the foreground must give NONE and reach the observer, which fixes the limits as strictly above 2. The same push in the background must give BACKGROUND without the force-show extra and NONE with it. The double fault of type 2 with skipType 3 in the background is worth its own case, because only that one guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Acts as the app-side receiver of the ordered push broadcast and of an IM-close action. For a
  * push, it decides whether the NotifyInfo payload should be suppressed and, if not, passes it to
- * the IPushNotify observer. It then writes the decision, the foreground state and PushManager's
- * revert flag into the result extras for later receivers. It reads and resets counters held on the
- * PushManager singleton.
+ * the IPushNotify observer. It then writes the decision, the reason for it, the foreground state
+ * and PushManager's revert flag into the result extras for later receivers. It reads and resets
+ * counters held on the PushManager singleton.
  */
 package com.yy.onepiece.push;
 
@@ -22,10 +22,20 @@
 
     public static String TAG = "YYAppReceiver";
 
+    // Result extra that tells later receivers why a push was suppressed, and its possible values.
+    public static final String EXTRA_ABORT_REASON = "ABORT_REASON";
+    public static final String ABORT_NONE = "NONE";
+    public static final String ABORT_NO_PAYLOAD = "NO_PAYLOAD";
+    public static final String ABORT_UNREADABLE_PAYLOAD = "UNREADABLE_PAYLOAD";
+    public static final String ABORT_EMPTY_INFO = "EMPTY_INFO";
+    public static final String ABORT_TYPE = "UNSUPPORTED_TYPE";
+    public static final String ABORT_SKIP_TYPE = "UNSUPPORTED_SKIP_TYPE";
+    public static final String ABORT_BACKGROUND = "BACKGROUND";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to suppress; only a payload that passes the checks below turns this off.
-        boolean isAbortBroadcast = true;
+        // Defaults to suppress; only a payload that passes the checks below sets ABORT_NONE.
+        String abortReason = ABORT_NO_PAYLOAD;
         Logger.info(TAG, "-----YYAppReceiver onReceive-----");
         if (intent != null && !ObjectUtils.isEmpty(intent.getAction())) {
             String actionName = intent.getAction();
@@ -38,6 +48,8 @@
                 // Reuses the incoming extras so the result extras keep them and add the flags
                 // below.
                 Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+                // Read once, so the reported state is the one the decision was based on.
+                boolean isForeground = BaseActivity.isForeground();
                 if (intent.hasExtra("payload")) {
                     Logger.info(TAG, "intent contens payload...");
                     NotifyInfo notifyInfo = null;
@@ -49,25 +61,15 @@
                     }
 
                     if (notifyInfo != null) {
-                        // Suppress when the info is empty or type or skipType is above 2. For
-                        // example, type 1 with skipType 3 is suppressed, and type 2 with skipType
-                        // 0 passes.
-                        boolean shouldAbort = ObjectUtils.isEmpty(notifyInfo) || notifyInfo.type > 2 || notifyInfo.skipType > 2;
-                        //不在前台时，type为2的消息若没有带上强制显示标记则直接拦截
-                        if (BaseActivity.isForeground() || notifyInfo.type != 2 || intent.hasExtra(PushManager.EXTRA_FORCE_SHOW)) {
-                            // shouldAbort is applied only when the app is in the foreground, the
-                            // type is not 2, or the force-show extra is present. Otherwise, for
-                            // example a type 2 push in the background without the flag,
-                            // isAbortBroadcast stays true.
-                            isAbortBroadcast = shouldAbort;
-                        }
+                        abortReason = findAbortReason(notifyInfo, isForeground, intent.hasExtra(PushManager.EXTRA_FORCE_SHOW));
 
-                        if (isAbortBroadcast) {
+                        if (!ABORT_NONE.equals(abortReason)) {
                             Logger.info(TAG, "AbortBroadcast this push....");
                         } else {
                             NotificationCenter.INSTANCE.getObserver(IPushNotify.class).onPushNotify(notifyInfo);
                         }
                     } else {
+                        abortReason = ABORT_UNREADABLE_PAYLOAD;
                         Logger.info(TAG, "NotifyInfo null...");
                     }
 
@@ -78,9 +80,11 @@
                 // These keys travel with the ordered broadcast to later receivers through
                 // setResultExtras. This receiver does not call abortBroadcast itself.
                 bundle.putString("IF_REVERTCOUNT", String.valueOf(PushManager.getInstance().ifRevertCount));
+                boolean isAbortBroadcast = !ABORT_NONE.equals(abortReason);
                 bundle.putBoolean("IS_ABORT_BROADCAST", isAbortBroadcast);
-                bundle.putString("IS_FOREGROUND", String.valueOf(BaseActivity.isForeground()));
-                Logger.info(TAG, "IS_FOREGROUND:" + String.valueOf(BaseActivity.isForeground()) + " isAbortBroadcast:" + isAbortBroadcast + " IF_REVERTCOUNT:"
+                bundle.putString(EXTRA_ABORT_REASON, abortReason);
+                bundle.putString("IS_FOREGROUND", String.valueOf(isForeground));
+                Logger.info(TAG, "IS_FOREGROUND:" + String.valueOf(isForeground) + " isAbortBroadcast:" + isAbortBroadcast + " IF_REVERTCOUNT:"
                         + String.valueOf(PushManager.getInstance().ifRevertCount));
                 // The revert flag is consumed once: it is reported here, then reset so the next
                 // broadcast reports false unless it is set again.
@@ -94,4 +98,23 @@
             Logger.info(TAG, "intent null or action null");
         }
     }
+
+    // Returns ABORT_NONE when the push may be shown, otherwise the reason to suppress it. Faults of
+    // the payload come first, so ABORT_BACKGROUND means the force-show extra would have let it pass.
+    private static String findAbortReason(NotifyInfo notifyInfo, boolean isForeground, boolean isForceShow) {
+        if (ObjectUtils.isEmpty(notifyInfo)) {
+            return ABORT_EMPTY_INFO;
+        }
+        if (notifyInfo.type > 2) {
+            return ABORT_TYPE;
+        }
+        if (notifyInfo.skipType > 2) {
+            return ABORT_SKIP_TYPE;
+        }
+        //不在前台时，type为2的消息若没有带上强制显示标记则直接拦截
+        if (!isForeground && notifyInfo.type == 2 && !isForceShow) {
+            return ABORT_BACKGROUND;
+        }
+        return ABORT_NONE;
+    }
 }
